The registration form only checks that the username is longer than three characters before sending. A user can submit with an empty name, address, gender, phone or password, or with a malformed email or phone number. The server then has to reject it, or may even store it, and the only feedback is one message. The form should check all the information it collects before sending anything. It should mark each field that is wrong with its own explanation, move the cursor to the first problem, and send only when everything is acceptable.

Today both the Jumlah view and button1 run the same test before calling simpan: `Username.getText().toString().trim().length()>3`. If it holds, the request goes out. Otherwise a toast says "Mohon dicek dulu penulisan data anda " and nothing else happens. No other field is looked at. getParams trims every value, so an untouched Nama or Alamat reaches the server as an empty string. Nothing on the device stops that.

This means the form collects nine values but validates one. A user who fills in only a username of "abcd" gets a progress dialog and a round trip to simpan_daftar.php. At best the result is a failure message that the server writes back through kt[1] into the Tanggal view. That message can only describe one problem. The user then has to guess which field it means, because the form never points at a field.

I want a single check that runs before simpan and covers every required field. Each field that fails gets its own error through EditText.setError, so several problems show at once. The first failing field also takes the focus, which puts the user where the fix is needed. Its message goes into Tanggal, the same view the server failure already uses, so the form has one place for "what is wrong" text. The toast text stays exactly as it is, so anything that relies on that message still sees it.

The rules need to stay modest, since the server remains the real authority. Nama, Alamat, JK, Telpon, Email, Username and Password must be non-empty after trimming. Telpon must match `\+?[0-9]+`, which means digits with an optional leading plus. Email must match android.util.Patterns.EMAIL_ADDRESS, which the platform already ships, so no hand-written address pattern is needed. Username keeps its existing rule: a trimmed length of at least four. That means "abc" is still refused and "abcd" still passes, and "  ab  " still counts as two. NoSeri and REFF stay optional. NoSeri is not marked as required anywhere in the form, and REFF reads like an optional referral, so refusing an empty one would block registrations that work today. The No field is never sent in getParams, so it is not checked either.

One option would be to keep the inline `if` in each listener and just extend the condition. That would copy a long chain of checks into two places, which already have to be kept in step by hand. Instead I put the checks in one method, periksaIsian, which returns true only when every rule passes. Both listeners then become `if(periksaIsian())` with their else branches unchanged. I am not collapsing the two listeners into one shared object. Their bodies would become identical anyway, and keeping both leaves the click wiring of each view as it is. The one-line change in each is enough to put both buttons behind the same rules.

Inside periksaIsian, all checked fields have their previous error cleared first. Otherwise a mark from an earlier attempt could stay on a field the user has since corrected. Each rule then runs in form order: Nama, Alamat, JK, Telpon, Email, Username, Password. A small helper, tandai, sets the error on a field and returns the first failing field seen so far, so the ordering logic is in one place. A second helper, isi, returns the trimmed text of a field. That is the same expression getParams uses, so the check and the sent value cannot disagree about whitespace. The phone pattern lives in a constant, POLA_TELPON, so the rule has a name next to the fields.

The phone and email fields each have two possible messages. An empty field says it is required. A non-empty but malformed value says what is wrong with it. Both messages are mutually exclusive per field through `else if`, so a field never has its error overwritten within one pass. The message written into Tanggal is read back from the first failing field with getError().toString(). That guarantees Tanggal and the field's own popup say the same thing.

When every rule passes, the method clears Tanggal before returning true. Without that, a stale validation message, or a failure message left by an earlier server reply, would stay on screen while the new request is in flight. On success the response listener already clears Tanggal and closes the screen. On server failure the listener writes the new message over it. So clearing early changes nothing in either outcome. It only removes old text during the wait.

Here is an example. Suppose Nama is empty, Telpon is "0812-3456", Email is "user@example.com", Username is "abcd", and the remaining required fields are filled. Today the username test passes, so simpan runs and the server receives Nama as "" and Telpon as "0812-3456". With the new check, Nama gets "Nama wajib diisi" and Telpon gets "Nomor telpon hanya boleh berisi angka", because the hyphen does not match the pattern. Nama takes the focus, Tanggal shows "Nama wajib diisi", the usual toast appears, and no request is made.

A second example: every required field is filled correctly but Username is "abc". Today that is refused with the toast and nothing else. With the new check it is still refused with the same toast. In addition, Username carries "Username harus lebih dari 3 huruf", takes the focus, and Tanggal shows that text. A fully valid form behaves as before: simpan runs, and getParams sends exactly the same keys and the same trimmed values.

There are edge cases to keep in mind. A phone typed with spaces, such as "0812 3456", is now refused. I accept this because the field is meant to hold a number, and the message says exactly what to remove. An address such as "user@localhost" may fail the platform pattern, since it expects a domain with a dot. That is stricter than the server may be, but a registration email without a domain is almost certainly a typo. Errors set through setError appear as the platform's error icon and popup, which needs no layout change. Focus moves only to the first failing field, so the keyboard does not jump around.

The file comments need updating with this. The header comment currently says the form "sends only when the trimmed username is longer than three characters", which becomes false. It has to list the new rules. The comment above the Jumlah listener describes the check-then-send logic in terms of the username only, so it should say that every field is checked and keep the username examples, which remain true. The javadoc on simpan should note that it is reached only after the check passes.

The POST keys, the reply parsing, the progress dialog and the error listener all stay as they are. The server protocol is untouched, and Login still opens this activity the same way. The only behaviour a user notices is that incomplete or malformed forms are stopped on the device with per-field marks, instead of being sent.

A test opening Daftar could pin this down. For example: set Username to "abcd", leave Nama empty, click button1, and assert that Nama.getError() is "Nama wajib diisi" and that Tanggal shows the same text. A second case would fill every required field correctly, with NoSeri and REFF empty, and assert that periksaIsian returns true and no field carries an error. A third would check that a Telpon of "+62812" passes while "0812-3456" fails.

@@ -1,7 +1,11 @@
 /*
  * A registration form that reads its text fields and sends them to the server's simpan_daftar.php
- * when either of two buttons is pressed. It sends only when the trimmed username is longer than
- * three characters. The server replies with a '#'-separated string. Its first field picks success
+ * when either of two buttons is pressed. Before sending, every required field is checked on the
+ * device: Nama, Alamat, JK, Telpon, Email and Password must not be empty, Telpon must hold only
+ * digits with an optional leading '+', Email must look like an address, and the trimmed username
+ * must be longer than three characters. NoSeri and REFF are optional. Each failing field is marked
+ * with its own error, and nothing is sent until all of them pass. The server replies with a
+ * '#'-separated string. Its first field picks success
  * ("1") or failure, and its second is the message shown to the user. A progress dialog covers the
  * screen while the request runs and is dismissed on both reply and error.
  */
@@ -10,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,6 +49,9 @@
 	
 	Mdl_Url urlModel = new Mdl_Url();
 	
+	// Telpon may start with a single '+' and must otherwise hold only digits.
+	static final String POLA_TELPON = "\\+?[0-9]+";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -77,15 +85,16 @@
 			}
 		});
 			
-		// The Jumlah view and button1 share the same check-then-send logic. For example, "abc"
-		// (length 3) is refused with a toast and "abcd" is sent, and because of trim(), "  ab  "
+		// The Jumlah view and button1 share the same check-then-send logic: every field is checked
+		// by periksaIsian and nothing is sent until all of them pass. For the username, "abc"
+		// (length 3) is refused with a toast and "abcd" passes, and because of trim(), "  ab  "
 		// counts as length 2.
 		findViewById(R.id.Jumlah).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				if(Username.getText().toString().trim().length()>3)
+				if(periksaIsian())
 				{
 					simpan();
 				}
@@ -102,7 +111,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(Username.getText().toString().trim().length()>3)
+				if(periksaIsian())
 				{
 					simpan();
 				}
@@ -116,7 +125,96 @@
 	}
 	
 	/**
-	 * Sends the form through Volley asynchronously. The field values are read in getParams, which
+	 * Checks every field before anything is sent. Old error marks are cleared first, then each
+	 * field that fails gets its own error, the first failing field takes the focus, and its message
+	 * is written into the Tanggal view. When all fields pass, Tanggal is cleared and true is
+	 * returned, so simpan is never reached with an incomplete form.
+	 */
+	private boolean periksaIsian()
+	{
+		EditText[] diperiksa = {Nama, Alamat, JK, Telpon, Email, Username, Password};
+		for(EditText field : diperiksa)
+		{
+			field.setError(null);
+		}
+		
+		EditText salah = null;
+		
+		if(isi(Nama).length()==0)
+		{
+			salah = tandai(Nama, "Nama wajib diisi", salah);
+		}
+		if(isi(Alamat).length()==0)
+		{
+			salah = tandai(Alamat, "Alamat wajib diisi", salah);
+		}
+		if(isi(JK).length()==0)
+		{
+			salah = tandai(JK, "Jenis kelamin wajib diisi", salah);
+		}
+		
+		String telpon = isi(Telpon);
+		if(telpon.length()==0)
+		{
+			salah = tandai(Telpon, "Nomor telpon wajib diisi", salah);
+		}
+		else if(!telpon.matches(POLA_TELPON))
+		{
+			salah = tandai(Telpon, "Nomor telpon hanya boleh berisi angka", salah);
+		}
+		
+		String email = isi(Email);
+		if(email.length()==0)
+		{
+			salah = tandai(Email, "Email wajib diisi", salah);
+		}
+		else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			salah = tandai(Email, "Format email tidak benar", salah);
+		}
+		
+		if(isi(Username).length()<=3)
+		{
+			salah = tandai(Username, "Username harus lebih dari 3 huruf", salah);
+		}
+		if(isi(Password).length()==0)
+		{
+			salah = tandai(Password, "Password wajib diisi", salah);
+		}
+		
+		TextView tx = (TextView)findViewById(R.id.Tanggal);
+		if(salah==null)
+		{
+			tx.setText("");
+			return true;
+		}
+		
+		salah.requestFocus();
+		tx.setText(salah.getError().toString());
+		return false;
+	}
+	
+	/**
+	 * Marks one field with its error and returns the first failing field seen so far, which is the
+	 * one that will take the focus.
+	 */
+	private EditText tandai(EditText field, String pesan, EditText salah)
+	{
+		field.setError(pesan);
+		return salah==null ? field : salah;
+	}
+	
+	/**
+	 * Returns the trimmed text of a field, the same form that getParams sends.
+	 */
+	private String isi(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Sends the form through Volley asynchronously. It is only called after periksaIsian has
+	 * passed. The field values are read in getParams, which
 	 * Volley calls when it builds the request body, not at the moment simpan is called.
 	 */
 	private void simpan()
